The preload test only watches the layer until `onFinished` arrives and then stops. If a batch that takes every placement made the layer run the high-price unit a second time, or report `onFinished` twice, the test would still pass. The check should go on after the preload finishes and make sure nothing more is reported for at least one more slow load. The 1000 ms delay and the 50 ms default are also repeated as bare numbers, and "half a load" is worked out by hand. The timing should come from one place so the windows stay consistent.

Today the test sets up a strategy with one batch placement, `pre_is`, and one high-price unit at priority 4. It slows the stand-in core to 1000 ms per load and calls `APSDK.init`. It waits for `onAdLoadSuccess pre_is`, lets 500 ms of uptime pass, and asserts that nothing else has been reported yet. It then waits until five events are in the list and compares them with the expected sequence, which ends in `onFinished`. The `finally` block puts `loadDelayMs` back to 50 and stops the server.

The gap is the point where the test stops watching. It reads the list for the last time at the moment `events.size() == 5` holds. Suppose the layer ran a second high-price round after the batch, or fired `onFinished` once for the batch and once for the high-price phase. Those extra events would arrive after the final comparison, and the test would pass anyway. A layer that "keeps its state per process", as the class comment says, is exactly the kind of code where a second round can slip in unnoticed. The test should keep watching for a while and prove the list stays at those five entries.

How long to watch follows from the delay the test already sets. A repeated high-price load would report `onAdSourceAttempt` almost at once and fill one load delay later. Waiting two full slow loads covers both a late attempt and its fill with margin. So I want the slow delay as a named value. The half-load window before the first assertion and the quiet window after the last one can both be derived from it instead of from a literal. I also name the default of 50 that the `finally` block restores, so the two delays sit side by side with a word on what each means. I keep both as `int` constants. Today the field takes int literals, and an `int` constant still assigns cleanly if the field turns out to be a `long`.

The code already waits for time to pass in a specific way: a deadline from `SystemClock.uptimeMillis()` and an `await` on the clock passing it. That keeps the looper running while the delay elapses, which a plain sleep probably would not under Robolectric. I need that twice now, so I move it into a small private static helper that takes the number of milliseconds. Its body is the same deadline-and-await pair as today, so the half-load window behaves exactly as before. It declares `throws Exception`, like the test method, because I do not know which checked exceptions `await` throws.

The expected five-event list now has to be compared twice, so I hold it in a local variable. The first comparison stays where it is and checks the same content in the same order. The second comparison comes after the quiet window and uses that same list. No existing check becomes weaker: the half-load assertion, the wait for five events and the full comparison all remain.

Here is an example. With `SLOW_LOAD_MS` at 1000, the first window is 1000 / 2 = 500 ms, the same as the current hard-coded 500. The list must still be exactly `onAdLoadSuccess pre_is` at that point. After the five events arrive, the test waits a further 2000 ms. If the layer behaves, the list is still the five entries and the test passes. If it started the high-price unit again, the list would grow with `onAdSourceAttempt hp_sp_core` and the new assertion fails, where the current test would already have returned.

The cost is about two extra seconds of uptime in this one test. That is acceptable for a class that already runs in its own sandbox for this single scenario. The `finally` block still resets the delay to the default and stops the server, so later classes see the stand-in core as before. The test name and public surface stay the same, and nothing outside the class refers to them.

@@ -31,6 +31,11 @@
 @Config(instrumentedPackages = "com.anythink.publish.core.common")
 public class APSDKPreloadTest {
 
+    /** A slow network: a high-price load started with the batch would end with it. */
+    private static final int SLOW_LOAD_MS = 1000;
+    /** The delay the stand-in core loads with outside this class. */
+    private static final int DEFAULT_LOAD_MS = 50;
+
     @Test
     public void highPriceUnitsWaitForABatchThatTakesEveryPlacement() throws Exception {
         StrategyServer server = StrategyServer.start();
@@ -43,19 +48,28 @@
 
             APSDK.setPreloadListener(recorder(APAdPreloadListener.class, events));
             APAdManager.getInstance().setAdSourceStatusListenerForSplash(recorder(APAdSourceStatusListener.class, events));
-            StandInCore.loadDelayMs = 1000; // a slow network: a high-price load started with the batch would end with it
+            StandInCore.loadDelayMs = SLOW_LOAD_MS;
             APSDK.init(context, "app_batch", "key_batch");
             await(() -> events.contains("onAdLoadSuccess pre_is"));
-            long halfALoadLater = SystemClock.uptimeMillis() + 500;
-            await(() -> SystemClock.uptimeMillis() > halfALoadLater);
+            pass(SLOW_LOAD_MS / 2);
             assertEquals(List.of("onAdLoadSuccess pre_is"), events);
             await(() -> events.size() == 5);
-            assertEquals(List.of("onAdLoadSuccess pre_is",
+            List<String> expected = List.of("onAdLoadSuccess pre_is",
                     "onAdSourceAttempt hp_sp_core", "onAdSourceLoadFilled hp_sp_core",
-                    "onHighPriceAdLoadSuccess 4 hp_sp_core", "onFinished"), events);
+                    "onHighPriceAdLoadSuccess 4 hp_sp_core", "onFinished");
+            assertEquals(expected, events);
+            // once finished, the preload stays quiet: no second round of the high-price unit, no second onFinished
+            pass(2 * SLOW_LOAD_MS);
+            assertEquals(expected, events);
         } finally {
-            StandInCore.loadDelayMs = 50;
+            StandInCore.loadDelayMs = DEFAULT_LOAD_MS;
             server.stop();
         }
     }
+
+    /** Lets {@code ms} of uptime pass while the main looper keeps running. */
+    private static void pass(long ms) throws Exception {
+        long until = SystemClock.uptimeMillis() + ms;
+        await(() -> SystemClock.uptimeMillis() > until);
+    }
 }
